The camera file lists are fetched in pages of 100, but nothing records when a list has reached its end. A caller paging through videos, photos, events or parking files cannot tell whether another page exists. Each further call still sends a request for a range past the last file, and on multi-camera devices it also re-queries a camera whose list ran out earlier. Callers need a way to ask whether a list of a given type has anything left. Once it has run out, loading more should return an empty list without contacting the camera. A full reload should start everything fresh.

Today `load` keeps only one piece of state per list: the `loaded` map, keyed by `type + i * LISTS.length`, holding how many files have been fetched so far. Every call builds a request with `count=` PAGE and `from=` that offset, parses each camera's reply separately, and advances the offset by the page size. Nothing looks at whether the page came back full, so the loader has no notion of a finished list. A short page is the only end-of-list signal this protocol gives, and the code already has it in `page.size()`, then throws it away.

The effect shows in `loadMoreFiles`, which the device router forwards to directly. A caller showing a scrolling album has no way to know when to stop asking. Each extra call costs an HTTP round trip to the camera for an empty range. On a multi-camera device the request for an exhausted rear list goes out next to the front one even when only the front still has files.

I want a second piece of per-list state next to `loaded`: a set of keys whose last page was shorter than PAGE. It uses the same key formula, so front and rear lists of a type are tracked independently, as they already are for offsets. `load` consults it twice. In the request loop it still fills `from[i]` but skips the request for a finished key. In the parse loop it skips finished keys, so neither `loaded` nor `files` changes for them. After parsing a live list it marks the key finished when `page.size() < PAGE`. A public `hasMoreFiles(Device, int)` reports true while any camera's list of that type is unfinished. `loadFileList` clears the set together with `loaded`, so a full reload starts over.

I considered an alternative. I could keep a single boolean per type and set it when the combined `files` list is short. But on a multi-camera device front and rear lists end at different points, and the combined size says nothing about either one. Tracking per key matches how offsets are already kept. Deriving the answer from the last page size, rather than asking the camera for a total count, needs no new command and rests only on the existing `count`/`from` paging.

Take a single-camera device with 130 videos. `loadFileList` requests `from=0` and gets 100. The offset becomes 100, and the list is not finished because 100 is not less than 100. The first `loadMoreFiles(dev, 0)` requests `from=100` and gets 30. The offset becomes 130, the key is marked finished, and `hasMoreFiles` now returns false. Today a second call requests `from=130` and most likely gets nothing back. With the change it returns an empty list without any request.

On a multi-camera device with 130 front and 40 rear videos, the first load returns 100 plus 40 and marks key 4, the rear video list, as finished. The next `loadMoreFiles` sends only the front request and returns the remaining 30 front files. After that both keys are finished.

There are edge cases. A list with exactly a multiple of 100 files needs one extra empty page before it counts as finished. That is unavoidable without a count from the camera, and it is harmless. When the handler for a list is missing, `results[i]` stays null. The parse then probably yields nothing, so that list is marked finished at once, which is the right answer. A failed request probably also parses to an empty page and would mark the list finished. `loadFileList` clearing the set is the recovery path for that. If `parseRemoteFiles` drops some entries of a reply, a full page could look short. That still has to be checked, but it would at worst end paging early, not loop.

Imports for `Set` and `HashSet` are needed, and the `loadMoreFiles` comment should mention the empty result at the end. The router's existing calls compile unchanged. A test should pin down four things: the 130-file sequence above, including that no third request is sent; independent finishing of front and rear lists; `hasMoreFiles` returning true after a full page; and everything resetting after `loadFileList`.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.cmdmap.CameraApiHandler;
 import app.soc.HttpConfigClient;
@@ -26,20 +28,37 @@
             {AbsApi.Album_Event_FileList, AbsApi.Album_Event_Rear_FileList},
             {AbsApi.Album_Park_FileList, AbsApi.Album_Park_Rear_FileList}};
     private final Map<Integer, Integer> loaded = new HashMap<>();
+    /** Lists (keyed as in loaded) whose last page came back short, so nothing is left to fetch. */
+    private final Set<Integer> finished = new HashSet<>();
 
     /** Loads the first page of every list and reports each one. */
     public CommandResult loadFileList(Device dev) {
         List<RemoteFile> all = new ArrayList<>();
         loaded.clear();
+        finished.clear();
         for (int type = 0; type < LISTS.length; type++) {
             DeviceMsgHelper.dispatchRemoteFileList(all, load(dev, type), type, dev);
         }
         return new CommandResult();
     }
 
-    /** The next page of one list. */
+    /** The next page of one list; empty, without asking the camera, once hasMoreFiles is false. */
     public List<RemoteFile> loadMoreFiles(Device dev, int type) {
         return load(dev, type);
+    }
+
+    /**
+     * Whether loadMoreFiles can still return files of this type: true until every camera's list of
+     * that type has returned a page shorter than a full one.
+     */
+    public boolean hasMoreFiles(Device dev, int type) {
+        int lists = dev.isMultiCam() ? 2 : 1;
+        for (int i = 0; i < lists; i++) {
+            if (!finished.contains(type + i * LISTS.length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<RemoteFile> load(Device dev, int type) {
@@ -47,8 +66,12 @@
         CommandResult[] results = new CommandResult[lists];
         int[] from = new int[lists];
         for (int i = 0; i < lists; i++) {
-            Integer done = loaded.get(type + i * LISTS.length);
+            int key = type + i * LISTS.length;
+            Integer done = loaded.get(key);
             from[i] = done == null ? 0 : done;
+            if (finished.contains(key)) {
+                continue;
+            }
             CameraApiHandler handler = dev.cmdMap.getApiMap().get(LISTS[type][i].name());
             if (handler != null) {
                 results[i] = HttpConfigClient.sendGet("http://" + dev.ipAddrStr + "/cgi-bin/Config.cgi?action="
@@ -58,10 +81,17 @@
         // Each list is parsed on its own (at its own index, which names its camera) to count its page.
         List<RemoteFile> files = new ArrayList<>();
         for (int i = 0; i < lists; i++) {
+            int key = type + i * LISTS.length;
+            if (finished.contains(key)) {
+                continue;
+            }
             CommandResult[] one = new CommandResult[lists];
             one[i] = results[i];
             List<RemoteFile> page = DeviceMsgHelper.parseRemoteFiles(dev, one, type);
-            loaded.put(type + i * LISTS.length, from[i] + page.size());
+            loaded.put(key, from[i] + page.size());
+            if (page.size() < PAGE) {
+                finished.add(key);
+            }
             files.addAll(page);
         }
         return files;
